When the user's category list cannot be loaded, the question-bank tab only shows a toast. On a first visit the page stays on "没有本地纪录" with nothing to press. After "重新加载" has been tapped, the progress display is never taken down. Either way the user has to leave the tab and hope.

If a category list that the tab itself asked for fails to arrive, the page should offer the same reload prompt that a failed statistics request already gives, and it should be repeatable. Keep the toast. A failure the tab did not ask for must not cover the page.

The tab asks for the category list in two situations. In init, when no category has been chosen, it shows the empty view with "没有本地纪录" and sends the request. In the homepage failure branch, the button labelled "重新加载" sends the same request and then switches the empty view to progress. In both cases the answer comes back later as an ACTION_GET_USR_CATEGORY_LIST broadcast, so whatever the page shows in the meantime is only sensible if every kind of reply moves it on.

A successful reply does that, since the branch starts by hiding the empty view. A failed one does not: the branch shows bundle.getString("message") as a toast and stops there. After a failure following init, the page still says there is no local record and has been given no button. After a failure following a reload, nothing in that branch replaces the progress display, so the page looks busy although no request is outstanding. The second case is the worse one, because the user pressed a button meant for recovery and lost it.

The right prompt already exists in the homepage failure branch: the text "无法获取数据", the button "重新加载", and a listener that requests the category list and shows progress. I want the category failure to end in exactly that state, so I move those calls into a private method, showReloadPrompt, and use it from both branches. Copying the listener would work too, but two copies of the same wording and behaviour would drift apart. The homepage branch keeps its own toast and ends up showing what it shows now.

Simply calling the prompt on every category failure is tempting, but these replies are broadcasts, and another screen may well use the same manager call. This is probably the case for the category chooser, though I would have to check. If such a request failed while the tab was displaying good statistics, an unconditional prompt would cover them. So I record whether this tab is waiting for a list, in isWaitingCategory, and only show the prompt when it is. Both of the tab's own requests go through a small requestCategoryList method that sets the flag before calling the manager, so neither can forget it.

The flag has to be cleared on either outcome. In the success branch I clear it first, before the bundle is examined, so an empty or missing payload also counts as an answer. In the failure branch I clear it just before showing the prompt; the next tap on the button sets it again, which makes the retry repeatable. The prompt sits outside the bundle null check, because a failure without a bundle should still leave the user something to press, even though there is no message to toast.

Take a first visit with a failed reply whose message is "timeout". Under the present lines the user sees a toast "timeout" and the page stays on "没有本地纪录". Under the new lines the same toast appears, then the page reads "无法获取数据" with a "重新加载" button. If the user taps it and a second "timeout" comes back, the present button's path would end in progress; the new path returns to the prompt. If instead a failure arrives while isWaitingCategory is false, only the toast appears, as it does today.

One limit remains: the broadcast carries nothing here that identifies the requester, so a foreign failure that lands while the tab is waiting also brings up the prompt. That is harmless, since the page has no statistics to hide at that moment and a later successful reply still hides the empty view. I am also relying on showEmpty replacing the progress display, which is probably how the view works but deserves a look on a device. The comment above the failure branch says the empty view stays unchanged, so it needs rewriting.

A test should pin down four things: a failure after init produces the toast and the prompt; a failure after a reload tap replaces progress with the prompt, and tapping again sends another request; a failure with a null bundle still gives the prompt; and a failure following a successful reply, with no new request from the tab, gives only the toast. The homepage failure should be checked once as well, to confirm that its text, button and listener survive the move.

@@ -103,6 +103,12 @@
      */
     private Boolean isRuequest = true;
 
+    /**
+     * True while a category list requested by this tab is still unanswered. Failures of requests
+     * made elsewhere arrive with the same action and must not cover the page.
+     */
+    private boolean isWaitingCategory = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question;
@@ -328,8 +334,29 @@
         }else{
             emptyView.showEmpty();
             emptyView.setEmptyLayoutInstructionText("没有本地纪录");
-            QuestionManager.getInstance().getUserCategoryList();
-        }
+            requestCategoryList();
+        }
+    }
+
+    private void requestCategoryList() {
+        isWaitingCategory = true;
+        QuestionManager.getInstance().getUserCategoryList();
+    }
+
+    /**
+     * Turns the empty view into a prompt whose button requests the category list again.
+     */
+    private void showReloadPrompt() {
+        emptyView.showEmpty();
+        emptyView.setEmptyLayoutInstructionText("无法获取数据");
+        emptyView.setEmptyLayoutButtonText("重新加载");
+        emptyView.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryList();
+                emptyView.showProgress();
+            }
+        });
     }
 
     public void initDatas() {
@@ -439,16 +466,7 @@
             // toast with null text.
             String message = (String) bundle.getSerializable("message");
             ToastUtils.showShortToast(getActivity(),message);
-            emptyView.showEmpty();
-            emptyView.setEmptyLayoutInstructionText("无法获取数据");
-            emptyView.setEmptyLayoutButtonText("重新加载");
-            emptyView.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionManager.getInstance().getUserCategoryList();
-                    emptyView.showProgress();
-                }
-            });
+            showReloadPrompt();
         }
 
         // The current subject is read when the reply arrives, so it reflects chosePos at that
@@ -483,6 +501,7 @@
         }
 
         if(Const.NOTIFY_ACTION.ACTION_GET_USR_CATEGORY_LIST.equals(action) && Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED == code){
+            isWaitingCategory = false;
             //从后台加载用户科目列表
             emptyView.hide();
             if(bundle != null){
@@ -517,13 +536,16 @@
         }
 
 
-        // A failed category-list request only shows the server message as a toast. The empty view
-        // state set by init stays unchanged.
+        // A failed category-list request shows the server message as a toast. If this tab made the
+        // request, the empty view also offers to load the list again.
         if(Const.NOTIFY_ACTION.ACTION_GET_USR_CATEGORY_LIST.equals(action) && Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED == code){
             if(bundle != null){
                 ToastUtils.showShortToast(getActivity(),bundle.getString("message"));
             }
-
+            if(isWaitingCategory){
+                isWaitingCategory = false;
+                showReloadPrompt();
+            }
         }
     }
 }
